Only a single article can be looked up by code. When several active articles share the same sifra1, sifra2 or sifra3, the lookup silently takes whichever row the database returns first, and the caller cannot tell that others matched.

Callers should be able to ask for every article matching a given way of choosing, each as its own record and in a stable order, without disturbing the currently loaded article. No match should give an empty result, and a way of choosing that this table cannot search should be refused clearly. Existing lookups must keep their filters, results and messages.

The lookups by code all follow one shape. getArtikalForSifra2, for example, builds a SELECT on the artikli table, runs it with the code as the parameter, calls next once and passes the row to rsToData. If next returns false it throws an exception ending in "notfnd". If it returns true, the row is taken and the result set is closed. Nothing checks whether a second row is waiting.

That is harmless only if the code is unique, and nothing in these queries assumes so. sifra1, sifra2 and sifra3 are secondary codes, and the queries carry no ORDER BY, so with two matches the database decides which article ends up in data. The user of a form gets an article that looks right and may be the wrong one. I know that combos call getArtikalForSifra1, getArtikalForSifra2 and getArtikalForSifra3, so this choice reaches the screens.

The second obstacle is rsToData. It writes every column straight into the shared record data, and it replaces colName and colType when a new result set arrives. Calling it in a loop would overwrite the same object each time, so a list built that way would hold one article repeated. It would also lose the article the caller has loaded, and leave the cached labels describing the list query.

So the copying of columns has to be separated from the shared state. I move the chain of label comparisons into a private static method, popuniArtikal, that takes the target record, the result set and the labels. rsToData keeps its metadata cache and then calls it with data and colName. For existing callers, including the one that passes its own result set to rsToData, the same labels fill the same fields through the same getters.

The chain has one oddity: the brojdprps comparison stands there twice. The second branch can never be reached, because the first one has the same condition, so I carry over only one. The catch that merely rethrows the SQLException goes as well, since the exception leaves the method identically without it. If the metadata could not be read, colName is null and taking its length still fails as it does today.

For the way of choosing, TipIzboraArtiklaEnum is already the natural vocabulary: it has šifra, EAN and šifra1 to šifra3, and item tables already hold a value of this type. What it lacks is any link to a query. I give each constant a second private value, the WHERE condition that belongs to it. The labels stay as they are, so getValue and the texts shown to users do not move.

The conditions need care because they are not uniform. The lookups for sifra and sifra1 require both aktivan and vazeci, while those for sifra2 and sifra3 require only aktivan. I keep that difference exactly. Adding vazeci to the latter two would look tidier, but it would make articles that are found today disappear. A caller of the new list who wants only valid articles can check vazeci on each record.

I could leave the four single lookups alone and write the conditions again for the list. Then the two kinds of search could drift apart, and a list for šifra2 might one day omit the article that the single lookup returns. Instead the four lookups read their condition from the enum through a small private helper, ucitajPrvi. postojiArtikalZaSifra, which its comment describes as the inverse of getArtikalForSifra, takes the same SIFRA condition. The finished SQL text for all five stays the same, and each single lookup still passes its own message.

Another way would be to make the single lookups throw when a second row exists. That would expose the ambiguity, but it would break screens that work today on the first match, and it would not tell them what the candidates are. A separate method, getArtikliForTip, returning a list is compatible: nobody gets a new exception unless they call it.

The new method reads the column labels of its own result set into a local array, creates a fresh Artikal for each row and fills it. It touches neither data nor colName, colType or the remembered result set. The rows are ordered by sifra and then by id, so the same matches come back in the same order on each call. I do not add that ordering to the single lookups, because it could change which article they pick.

EAN is the one constant without a condition. None of the labels that are copied into a record is an EAN column, so the barcodes are probably kept in another table, and guessing a column name here would only produce an SQL error. The method therefore refuses EAN, and a null tip, with a plain Exception that names the label. An empty list would be misleading there, because it would say that no article has the code when no search took place.

Take two active articles, R000001 and R000002, both with sifra2 equal to "K-100", and a table object that currently holds R000009. Today getArtikalForSifra2("K-100") puts one of the two into data, replaces R000009, and gives no sign of the other. With the new method, SIFRA2 and "K-100" give a list of two records, R000001 first and R000002 second, and data still holds R000009. The old call behaves as before.

Now take "K-999", which no article has. getArtikalForSifra2 throws "Ne postoji artikal sifra2='K-999' notfnd" both before and after. The list method returns an empty list, since for a search with any number of hits zero is an ordinary answer. Asking it for EAN with any value throws "Izbor artikla nije podržan za tip: EAN" before a query is run.

A test should pin down that two matches give two distinct objects with their own sifra values, in order, and that data and colName are the same references before and after the call. It should also check that an article with aktivan true and vazeci false is found through SIFRA2 and SIFRA3 but not through SIFRA or SIFRA1, in both the single and the list form. Finally, the four not-found messages and the refusal of EAN and null deserve exact checks. The comment at the head of the file speaks of every lookup moving to the first row, so it has to be narrowed too.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and prints single article rows from the artikli table of a configurable schema,
- * keeping the current row in one mutable Artikal record. Each lookup runs a query, moves to the
- * first row and hands it to rsToData, which copies matching columns into data and caches the
- * result set's column labels. toString later walks that cached label list, so it prints only the
+ * keeping the current row in one mutable Artikal record. Each single-article lookup runs a query,
+ * moves to the first row and hands it to rsToData, which copies matching columns into data and
+ * caches the result set's column labels. getArtikliForTip instead returns every matching row as a
+ * separate Artikal and leaves data and the cached labels alone.
+ * toString later walks that cached label list, so it prints only the
  * columns of the last row read and returns an empty string before any read. insertData sends every
  * field of data to a stored function, and getArtikliJM builds a sorted map from unit code to unit
  * name.
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,11 +115,25 @@
 	 * the constant.
 	 */
 	public enum TipIzboraArtiklaEnum {
-		SIFRA("šifra"), EAN("EAN"), SIFRA1("šifra1"), SIFRA2("šifra2"), SIFRA3("šifra3");
+		// sifra and sifra1 require both aktivan and vazeci, while sifra2 and sifra3 only require
+		// aktivan.
+		SIFRA ("šifra",  "aktivan and vazeci and sifra=?"),
+		EAN   ("EAN",    null),
+		SIFRA1("šifra1", "aktivan and vazeci and sifra1=?"),
+		SIFRA2("šifra2", "aktivan and sifra2=?"),
+		SIFRA3("šifra3", "aktivan and sifra3=?");
 		
 		private final String val;
-		TipIzboraArtiklaEnum (String val) {
-			this.val = val;
+
+		/**
+		 * WHERE condition on the artikli table with one parameter, the code being looked for; null
+		 * when the articles cannot be searched this way in that table.
+		 */
+		private final String uslov;
+
+		TipIzboraArtiklaEnum (String val, String uslov) {
+			this.val   = val;
+			this.uslov = uslov;
 		}
 		
 		public String getValue() {
@@ -188,51 +206,53 @@
 		
 		
 		
-		try {
-			int cols = colName.length;			
-			// Each known column label is copied into the field of the same name; labels are
-			// compared case-sensitively, unknown labels are skipped, and fields with no column in
-			// the result keep whatever value they had.
-			for (int i = 1; i <= cols; i++) {
-				String cn = colName[i - 1];
-				// Numeric and boolean columns use the primitive getters, so a SQL NULL there
-				// arrives as 0 or false rather than null.
-				if      (cn.equals("id"))                data.id                       = rs.getLong(i);
-				else if (cn.equals("sifra"))             data.sifra                    = rs.getString(i);
-				else if (cn.equals("naziv"))             data.naziv                    = rs.getString(i);
-				else if (cn.equals("skrnaziv"))          data.skrnaziv                 = rs.getString(i);
-				else if (cn.equals("klas"))              data.klas                     = rs.getString(i);
-				else if (cn.equals("ctklas"))            data.ctklas                   = rs.getString(i);
-				else if (cn.equals("jm"))                data.jm                       = rs.getString(i);
-				else if (cn.equals("tarifa"))            data.tarifa                   = rs.getString(i);
-				else if (cn.equals("vek"))               data.vek                      = rs.getShort(i);
-				else if (cn.equals("garantrok"))         data.garantrok                = rs.getShort(i);
-				else if (cn.equals("serbroj"))           data.serbroj                  = rs.getString(i);
-				else if (cn.equals("kalo"))              data.kalo                     = new NorverioDFP(rs.getBigDecimal(i));
-				else if (cn.equals("proizvodjac"))       data.proizvodjac              = rs.getString(i);
-				else if (cn.equals("vazeci"))            data.vazeci                   = rs.getBoolean(i);
-				else if (cn.equals("slike"))             data.slike                    = rs.getString(i);
-				else if (cn.equals("zvuk"))              data.zvuk                     = rs.getString(i);
-				else if (cn.equals("video"))             data.video                    = rs.getString(i);
-				else if (cn.equals("username"))          data.username                 = rs.getString(i);
-				else if (cn.equals("ts"))                data.ts                       = rs.getTimestamp(i);
-				else if (cn.equals("host"))              data.host                     = rs.getString(i);
-				else if (cn.equals("aktivan"))           data.aktivan                  = rs.getBoolean(i);
-				else if (cn.equals("sifra1"))            data.sifra1                   = rs.getString(i);
-				else if (cn.equals("sifra2"))            data.sifra2                   = rs.getString(i);
-				else if (cn.equals("sifra3"))            data.sifra3                   = rs.getString(i);
-				else if (cn.equals("koristi_se"))        data.koristi_se               = rs.getBoolean(i);
-				else if (cn.equals("sifra_radno_mesto")) data.sifra_radno_mesto        = rs.getString(i);
-				else if (cn.equals("brojdprps"))         data.brojdprps                = rs.getShort(i);
-				else if (cn.equals("brojdprps"))         data.brojdprps                = rs.getShort(i);
-				else if (cn.equals("kontrola_poj"))      data.kontrola_poj             = rs.getBoolean(i);
-				else if (cn.equals("sinhronizacija"))    data.sinhronizacija           = rs.getString(i);
-				else if (cn.equals("prn_veza_artikli"))  data.prn_veza_artikli         = rs.getString(i);
-				else if (cn.equals("artikal_je_sklop"))  data.artikal_je_sklop         = rs.getBoolean(i);							
-
-			}
-		} catch (SQLException ex) {
-			throw ex;
+		popuniArtikal(data, rs, colName);
+	}
+
+	/**
+	 * Copies the current row of rs into art; kolone holds the column labels of rs, with the label
+	 * of JDBC column i at index i-1.
+	 */
+	private static void popuniArtikal(Artikal art, ResultSet rs, String[] kolone) throws SQLException {
+		int cols = kolone.length;
+		// Each known column label is copied into the field of the same name; labels are
+		// compared case-sensitively, unknown labels are skipped, and fields with no column in
+		// the result keep whatever value they had.
+		for (int i = 1; i <= cols; i++) {
+			String cn = kolone[i - 1];
+			// Numeric and boolean columns use the primitive getters, so a SQL NULL there
+			// arrives as 0 or false rather than null.
+			if      (cn.equals("id"))                art.id                       = rs.getLong(i);
+			else if (cn.equals("sifra"))             art.sifra                    = rs.getString(i);
+			else if (cn.equals("naziv"))             art.naziv                    = rs.getString(i);
+			else if (cn.equals("skrnaziv"))          art.skrnaziv                 = rs.getString(i);
+			else if (cn.equals("klas"))              art.klas                     = rs.getString(i);
+			else if (cn.equals("ctklas"))            art.ctklas                   = rs.getString(i);
+			else if (cn.equals("jm"))                art.jm                       = rs.getString(i);
+			else if (cn.equals("tarifa"))            art.tarifa                   = rs.getString(i);
+			else if (cn.equals("vek"))               art.vek                      = rs.getShort(i);
+			else if (cn.equals("garantrok"))         art.garantrok                = rs.getShort(i);
+			else if (cn.equals("serbroj"))           art.serbroj                  = rs.getString(i);
+			else if (cn.equals("kalo"))              art.kalo                     = new NorverioDFP(rs.getBigDecimal(i));
+			else if (cn.equals("proizvodjac"))       art.proizvodjac              = rs.getString(i);
+			else if (cn.equals("vazeci"))            art.vazeci                   = rs.getBoolean(i);
+			else if (cn.equals("slike"))             art.slike                    = rs.getString(i);
+			else if (cn.equals("zvuk"))              art.zvuk                     = rs.getString(i);
+			else if (cn.equals("video"))             art.video                    = rs.getString(i);
+			else if (cn.equals("username"))          art.username                 = rs.getString(i);
+			else if (cn.equals("ts"))                art.ts                       = rs.getTimestamp(i);
+			else if (cn.equals("host"))              art.host                     = rs.getString(i);
+			else if (cn.equals("aktivan"))           art.aktivan                  = rs.getBoolean(i);
+			else if (cn.equals("sifra1"))            art.sifra1                   = rs.getString(i);
+			else if (cn.equals("sifra2"))            art.sifra2                   = rs.getString(i);
+			else if (cn.equals("sifra3"))            art.sifra3                   = rs.getString(i);
+			else if (cn.equals("koristi_se"))        art.koristi_se               = rs.getBoolean(i);
+			else if (cn.equals("sifra_radno_mesto")) art.sifra_radno_mesto        = rs.getString(i);
+			else if (cn.equals("brojdprps"))         art.brojdprps                = rs.getShort(i);
+			else if (cn.equals("kontrola_poj"))      art.kontrola_poj             = rs.getBoolean(i);
+			else if (cn.equals("sinhronizacija"))    art.sinhronizacija           = rs.getString(i);
+			else if (cn.equals("prn_veza_artikli"))  art.prn_veza_artikli         = rs.getString(i);
+			else if (cn.equals("artikal_je_sklop"))  art.artikal_je_sklop         = rs.getBoolean(i);
 		}
 	}
 
@@ -392,14 +412,16 @@
 	}
 
 
-	public void getArtikalForSifra(String sifra) throws Exception {
-		// This lookup and getArtikalForSifra1 require both aktivan and vazeci, while the sifra2,
-		// sifra3 and work-place lookups only require aktivan.
-		String sqlQuery = String.format("SELECT * FROM  %s.artikli WHERE aktivan and vazeci and sifra=?", sema);
-		ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, new Object[] {sifra});
-		try {
-			 if (!rset.next()) {
-				throw new Exception("Ne postoji artikal '" + sifra + "' notfnd");
+	/**
+	 * Loads the first article that meets the condition of tip into data; when there is none, an
+	 * Exception with the text poruka is thrown and data stays as it was.
+	 */
+	private void ucitajPrvi(TipIzboraArtiklaEnum tip, String vrednost, String poruka) throws Exception {
+		String sqlQuery = String.format("SELECT * FROM  %s.artikli WHERE %s", sema, tip.uslov);
+		ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, new Object[] {vrednost});
+		try {
+			if (!rset.next()) {
+				throw new Exception(poruka);
 			}
 			rsToData(rset);
 		} finally {
@@ -408,30 +430,16 @@
 		}
 	}
 
+	public void getArtikalForSifra(String sifra) throws Exception {
+		ucitajPrvi(TipIzboraArtiklaEnum.SIFRA, sifra, "Ne postoji artikal '" + sifra + "' notfnd");
+	}
+
 	public void getArtikalForSifra1(String sifra) throws Exception {
-		String sqlQuery = String.format("SELECT * FROM  %s.artikli WHERE aktivan and vazeci and sifra1=?", sema);
-		ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, new Object[] {sifra});
-		try {
-			if (!rset.next()) {
-				throw new Exception("Ne postoji artikal sifra1='" + sifra + "' notfnd");
-			}
-			rsToData(rset);
-		} finally {
-			AL.closeResultSet(rset);
-		}
+		ucitajPrvi(TipIzboraArtiklaEnum.SIFRA1, sifra, "Ne postoji artikal sifra1='" + sifra + "' notfnd");
 	}
 	
 	public void getArtikalForSifra2(String sifra) throws Exception {
-		String sqlQuery = String.format("SELECT * FROM  %s.artikli WHERE aktivan and sifra2=?", sema);
-		ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, new Object[] {sifra});
-		try {
-			if (!rset.next()) {
-				throw new Exception("Ne postoji artikal sifra2='" + sifra + "' notfnd");
-			}
-			rsToData(rset);
-		} finally {
-			AL.closeResultSet(rset);
-		}
+		ucitajPrvi(TipIzboraArtiklaEnum.SIFRA2, sifra, "Ne postoji artikal sifra2='" + sifra + "' notfnd");
 	}
 	
 	public void getArtikalForSifra2RiliG(String sifra) throws Exception {
@@ -466,44 +474,66 @@
 	}
 	
 	public void getArtikalForSifra3(String sifra) throws Exception {
-		String sqlQuery = String.format("SELECT * FROM  %s.artikli WHERE aktivan and sifra3=?", sema);
+		ucitajPrvi(TipIzboraArtiklaEnum.SIFRA3, sifra, "Ne postoji artikal sifra3='" + sifra + "' notfnd");
+	}
+	
+	public void getArtikalForSifrRadnoMesto(String sifra) throws Exception {
+		String sqlQuery = String.format("SELECT * FROM  %s.artikli WHERE aktivan and sifra_radno_mesto=?", sema);
 		ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, new Object[] {sifra});
 		try {
 			if (!rset.next()) {
-				throw new Exception("Ne postoji artikal sifra3='" + sifra + "' notfnd");
+				throw new Exception("Ne postoji artikal sifra_radno_mesto='" + sifra + "' notfnd");
 			}
 			rsToData(rset);
 		} finally {
 			AL.closeResultSet(rset);
 		}
-	}
-	
-	public void getArtikalForSifrRadnoMesto(String sifra) throws Exception {
-		String sqlQuery = String.format("SELECT * FROM  %s.artikli WHERE aktivan and sifra_radno_mesto=?", sema);
-		ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, new Object[] {sifra});
-		try {
-			if (!rset.next()) {
-				throw new Exception("Ne postoji artikal sifra_radno_mesto='" + sifra + "' notfnd");
-			}
-			rsToData(rset);
+	}	
+	/**
+	 * Inverse of getArtikalForSifra: it succeeds only when no active, valid article has the code,
+	 * and it leaves data untouched.
+	 */
+	public void postojiArtikalZaSifra(String sifra) throws Exception {
+		String sqlQuery = String.format("SELECT * FROM  %s.artikli WHERE %s", sema, TipIzboraArtiklaEnum.SIFRA.uslov);
+		ResultSet rset = AL.executePreparedQuery(conn,sqlQuery,new Object[] {sifra});
+		try {
+			if (rset.next()) {
+				throw new Exception("Već postoji artikal sa šifrom: '" + sifra + "'");
+			}
 		} finally {
 			AL.closeResultSet(rset);
 		}
-	}	
-	/**
-	 * Inverse of getArtikalForSifra: it succeeds only when no active, valid article has the code,
-	 * and it leaves data untouched.
-	 */
-	public void postojiArtikalZaSifra(String sifra) throws Exception {
-		String sqlQuery = String.format("SELECT * FROM  %s.artikli WHERE aktivan and vazeci and sifra=?", sema);
-		ResultSet rset = AL.executePreparedQuery(conn,sqlQuery,new Object[] {sifra});
-		try {
-			if (rset.next()) {
-				throw new Exception("Već postoji artikal sa šifrom: '" + sifra + "'");
+	}
+	
+	/**
+	 * Returns every article whose code of the given kind equals vrednost, ordered by sifra and id,
+	 * or an empty list when there is none. The conditions are those of the single-article lookup
+	 * of the same kind. Each row gets its own Artikal; data, colName and colType are not touched.
+	 * A null tip, and EAN, which has no column in the artikli table, end in an Exception.
+	 */
+	public List<Artikal> getArtikliForTip(TipIzboraArtiklaEnum tip, String vrednost) throws Exception {
+		if (tip == null || tip.uslov == null) {
+			throw new Exception("Izbor artikla nije podržan za tip: " + (tip == null ? "null" : tip.getValue()));
+		}
+		List<Artikal> artikli = new ArrayList<>();
+		String sqlQuery = String.format("SELECT * FROM  %s.artikli WHERE %s ORDER BY sifra, id", sema, tip.uslov);
+		ResultSet rset = AL.executePreparedQuery(conn,sqlQuery, new Object[] {vrednost});
+		try {
+			// The labels are kept locally, because the cached ones belong to the row in data.
+			ResultSetMetaData rsmd   = rset.getMetaData();
+			String[]          kolone = new String[rsmd.getColumnCount()];
+			for (int i = 1; i <= kolone.length; i++) {
+				kolone[i - 1] = rsmd.getColumnLabel(i);
+			}
+			while (rset.next()) {
+				Artikal art = new Artikal();
+				popuniArtikal(art, rset, kolone);
+				artikli.add(art);
 			}
 		} finally {
 			AL.closeResultSet(rset);
 		}
+		return artikli;
 	}
 	
 	/**
